The antitubercular drugs page is a block of dense text in a WebView, and readers have no way to change how large it appears. Nothing in the screen enables zooming or any other text-size control. On small phones, or for readers who need larger type, the drug lists and mechanism notes are hard to read. Readers want to enlarge, shrink or reset the page's text size from the action bar menu, within sensible limits. The chosen size should survive rotation and other activity recreation. The title, banner and page content should stay exactly as they are.

Right now `onCreate` inflates the layout, sets up the banner and sets the action bar title and Up arrow. It then looks up `tbWebView` and hands the `Chemotb` string to `loadDataWithBaseURL`. That is all the WebView ever receives. Nothing touches its settings, so the page renders at the WebView's default text zoom of 100 percent. The reader can't change that, because onCreate enables no zoom controls and the activity has no options menu of its own. The page is long and packed: two drug classifications, mechanisms for rifampicin and isoniazid, and two regimen lists. Reading all of that at a fixed size is a real gap for a reference screen.

The WebView settings offer a text zoom percentage, and it fits this need better than pinch zoom. Pinch zoom scales the whole layout, so a reader would have to scroll sideways through every bullet. Text zoom reflows the page so the lists still wrap to the screen width. I want a small set of choices: a larger step, a smaller step and a way back to the default. I keep the value in a plain int field, `textZoom`, that starts at 100.

I add the choices to the options menu in code, with `menu.add` and three ids built from `Menu.FIRST`. I don't add a menu resource, because the layout and resources belong to the rest of the program. The labels are plain strings in the same style as the existing `setTitle("Antitubercular Drugs")` call. The title stays untouched, and some existing code probably expects that exact text for this activity.

The step is 10 percent, the floor is 70 and the ceiling is 200. Below 70 the bold headings and drug names get cramped on a phone. Above 200 a single word like "Para-aminosalicylic" barely fits a line. A static `clampTextZoom` helper does the bounding with `Math.max` and `Math.min`. Every change goes through `applyTextZoom`, which clamps the value, sets it on the WebView's settings and calls `invalidateOptionsMenu`. Calling that lets `onPrepareOptionsMenu` update the items. Larger is disabled at the ceiling, Smaller at the floor, and Reset whenever the zoom already equals the default. Without that, a tap at a limit would do nothing and the reader would see no reason why.

In `onOptionsItemSelected` I compare the item id against the three constants and return true for each one I handle. Anything else goes to `super.onOptionsItemSelected`. That matters because the Up arrow enabled by `setDisplayHomeAsUpEnabled(true)` arrives as an item too. Its handling must stay exactly what the base class does today, so I don't intercept it.

Survival across recreation is the other half of the feature. Rotating the phone recreates the activity, and the WebView would load the page again at 100 percent. So `onSaveInstanceState` writes `textZoom` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 100 and pass it through the clamp. A missing key gives the default, and an odd stored value can't push the zoom outside the bounds. I apply the zoom to the settings just before `loadDataWithBaseURL`, so the first render already uses the chosen size and the page doesn't appear small first. Applying the zoom has to come after `findViewById(R.id.tbWebView)`, since that is where `webView` gets its value.

Two examples show the difference. Today, a fresh launch renders at 100, and after rotation it renders at 100 again; no reader action changes that. Under the new code, a fresh launch starts at 100. Three taps on "Larger text" take it to 110, 120 and then 130, and the page reflows at 130. After rotation the bundle holds 130, `onCreate` reads 130, clamps it to 130 and applies it before the page loads. A second case starts at 100 with three taps on "Smaller text". That gives 90, 80 and then 70, and "Smaller text" becomes disabled. A fourth tap can't happen, but if one arrived, `applyTextZoom(60)` would clamp back to 70.

I don't persist the size in shared preferences. The feature is meant to follow the reader through one visit, including rotation, not to become an app-wide setting. Other drug pages probably render their own WebViews the same way, and a shared stored preference would invite questions about whether they should follow it. That belongs to a wider decision than this one screen. The instance-state bundle covers what matters here, recreation, and it doesn't add any stored format that other code or saved data could come to depend on.

Some comments become false and need fixing. The field comment on `webView` says it is loaded once and that nothing else in the class touches it. The zoom helper now changes its settings, so I reword that comment and document the new `textZoom` field beside it. The class header says `onDestroy` destroys "the one piece of state the two methods share". That assumes the class has only two methods, and now it has more. I rewrite that sentence to describe the menu and the kept text size, and to say that `onDestroy` still only destroys the banner. The Javadoc on `onDestroy` stays true, because the text size needs no release. The comments about the `&#62` entity, the base URL and the regimen counts stay as they are, since the page string is unchanged.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, and both are standard platform classes. `setTextZoom` sits on the WebView's settings object. I reach it through `webView.getSettings()` and never store the settings in a local variable, so no `WebSettings` import is needed. The banner code, the ad library initialization and the order of calls in `onCreate` stay as they are. The zoom lines sit at the end, next to the page load.

For tests, the existing page walk for this activity expects the title "Antitubercular Drugs" and inline content, and both still hold. A new test should check a few things. The options menu should hold three items with the expected ids and labels. Selecting "Larger text" from 100 should leave the WebView's text zoom at 110. Repeated selections should stop at 200, with the Larger item then disabled. Repeated "Smaller text" should stop at 70. "Default text size" should return the zoom to 100 and disable itself. A recreation test, such as a rotation through the scenario API, should show that 130 before recreation is still 130 after it. Another case should restore from a bundle with an out-of-range value, such as 500, and expect 200. A last check should confirm that selecting the home item still gives the same result as before, since it falls through to the base class.

@@ -2,12 +2,15 @@
  * Presents a fixed antitubercular page by rendering an HTML string in a WebView next to a banner
  * ad. The page covers first- and second-line drugs, rifampicin, isoniazid, the case for multi-drug
  * treatment and the multidrug-resistant regimen. onCreate inflates activity_chemo_tb, initializes
- * the ad library, adds and loads the banner, sets the action bar, then loads the page. onDestroy
- * destroys the banner, the one piece of state the two methods share.
+ * the ad library, adds and loads the banner, sets the action bar, then loads the page at the kept
+ * text size. The options menu enlarges, shrinks or resets that text size, which is saved across
+ * recreation such as rotation. onDestroy destroys the banner and releases nothing else.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,24 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ChemoTB extends AppCompatActivity {
+    /**
+     * Bundle key under which the page's text size survives recreation.
+     */
+    private static final String KEY_TEXT_ZOOM = "chemo_tb_text_zoom";
+    /**
+     * Text sizes are percentages of the WebView default; every change is clamped to the bounds.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Options menu item ids, added in code rather than from a menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     /**
      * Only onCreate assigns it. If the activity is destroyed before that line runs, it is still
      * null and onDestroy skips it.
@@ -84,9 +105,13 @@
             "       <li> Ethionamide</li>" +
             "       </ul>" ;
     /**
-     * Looked up from tbWebView and loaded once; no other code in this class touches it.
+     * Looked up from tbWebView and loaded once; afterwards only its text zoom setting changes.
      */
     private WebView webView;
+    /**
+     * Current text size of the page, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +144,67 @@
         webView = findViewById(R.id.tbWebView);
         // loadDataWithBaseURL accepts the '#' in "&#62" without encoding, whereas loadData would
         // read it as a fragment start. A null base leaves relative links unresolved.
+        // The text size is restored and applied before the load, so the first render uses it.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        webView.getSettings().setTextZoom(textZoom);
         webView.loadDataWithBaseURL(null, Chemotb, "text/html", "utf-8", null);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the text size items; everything else, including the Up arrow, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 
     /**
      * Banner cleanup runs before super.onDestroy, and nothing else is released.
